The screen size is handed to the location presenter only when a provider or source is applied. If the host stays alive through a rotation, a split-screen resize or a display size change, the presenter keeps the old width and height until the next provider or source arrives, so it probably lays itself out for a screen that no longer exists. The presenter should get the current screen size whenever such a change happens while the widget is in use. Unrelated configuration changes should send nothing, and nothing should reach the presenter this way after release or destroy.

The gap is stated in the code itself. The comment above the setOffset call says the screen size is taken once per applyProvider and is not refreshed on rotation, and the class comment says there is no orientation handling. applyProvider runs again only on a provider or source change, and neither of those has anything to do with how the device is held. The presenter can therefore hold a stale size for as long as the same content stays up.

A concrete case makes it plain. Suppose the provider arrives in portrait on a screen that ScreenUtils reports as 1080 by 1920. Today the presenter receives setOffset(1080, 1920). The user turns the device and the host handles the change without being recreated. The screen is now 1920 by 1080, yet the presenter still holds 1080 and 1920. What I want is a second call, setOffset(1920, 1080), at that moment, with no new provider involved.

The first question is where the signal comes from. The widget has no configuration hook that I can rely on in the base class, and it is handed a view in its constructor rather than being one as far as this class shows. The platform offers a route that needs neither: a Context accepts ComponentCallbacks, whose onConfigurationChanged fires for exactly these events. The widget already gets its context through getContext(), so nothing outside this class has to forward anything.

The tempting shortcut is to run applyProvider again on every configuration change. I reject that. It would also resend the renderer, the fullscreen flag and all the listeners, and resending the provider's fullscreen flag could throw away a state the user has changed since. Only the screen size has gone out of date, so only setOffset should be repeated. I pull that one call into a small sendScreenSize method, used both by applyProvider and by the callback, so width and height keep the same order in both paths.

Not every configuration change matters. Locale, night mode and font scale arrive through the same callback and leave the screen alone. I keep a copy of the last configuration and ask Configuration.diff what differs, then act only on orientation, screen size or density. Density belongs in that set because a switch of display resolution can change the number of pixels while the size in dp stays put, and the orientation and size bits alone would miss it.

Take two inputs after the portrait start above. A switch to night mode produces a diff with only the UI mode bit, the mask yields zero, and the presenter hears nothing, as today. A rotation produces the orientation bit, the mask is non-zero, and the presenter gets 1920 and 1080. The stored copy is updated in both cases, so the next comparison is always against the latest configuration and not against the one seen at registration.

An alternative is to remember the last width and height and compare those. It would work, but it means reading the screen on every callback and keeping two more numbers in step with applyProvider. The configuration already tells me what kind of change took place. The cost of my choice is an occasional repeated call with an unchanged size, for instance when the starting configuration belongs to a window and the first callback describes the whole process. applyProvider already repeats setOffset on each run, so a repeat is nothing new for the presenter.

Registration has to start somewhere sensible. I begin watching at the end of applyProvider, inside the branch where the presenter exists, since before that the presenter has no size to correct. applyProvider can run many times, so watching again while a watcher is in place does nothing. Each run still sends the size unconditionally, exactly as now, which means a provider change behaves the same whether or not the screen has moved.

The end matters more than the start. Both release and destroy finish with the presenter, so both must stop the watching, and since a destroy may follow a release, stopping twice has to be harmless. I do it ahead of the super call in each method. The base teardown may well drop its context, and for the same reason I keep the registered context in a field: callbacks must be unregistered from the context they were registered on. If a provider is applied after a release, watching simply resumes.

There is a lifetime risk here that the class does not have in these lines today. On many platform versions, registering through an ordinary context ends up on the application, which lives as long as the process. An anonymous callback there would pin the widget, and through it probably the whole screen, whenever an owner forgets to release it. So the watcher is a static nested class with a weak reference to the widget. In the worst case a tiny object stays behind and does nothing.

That reference also closes a subtler hole. The platform may copy its list of callbacks before dispatching, so a different callback could release this widget while ours is still waiting in the same round. Unregistering does not help then, because the watcher is already in the copy. Clearing the reference when watching stops does help: the late call finds no widget and returns, and a released presenter never receives a size.

Threading needs no extra care as far as I can tell. Configuration callbacks are delivered on the main thread, and the widget's own methods are probably called there too, so the fields stay plain. One thing still has to be checked on a device: that ScreenUtils, given the widget's context, already reports the new size when the callback fires. On some versions the application may hear of a change slightly before a particular window does. I also have to check that the presenter reacts to a setOffset that arrives after start.

The video size is a separate matter and I leave it alone. Its field comment says one size serves all orientations, and it comes from the provider, not from the screen. Turning the device gives no new value for it, and swapping height and width would be a guess about what the provider means. The class comment does have to change, though, because its remark about orientation handling stops being true; it should now say that the screen size follows the configuration while the video size does not. The comment in destroy about the base going first needs the same care.

A test should use a fake presenter and a context that records its callbacks. After a provider is applied, an orientation change must lead to exactly one more setOffset with the new width first and height second, and to no repeat of the other setters. A locale change must lead to none. Applying two providers must register only once. After release, and separately after destroy, no callback may remain registered, and calling the old watcher directly must leave the presenter untouched. Release followed by destroy must unregister once and not fail.

@@ -2,13 +2,19 @@
  * Drives one ExtendedPlayerControl presenter, created by reflection, over a VideoOTTView. It is
  * created once in the constructor. Each provider or source change reruns applyProvider, which
  * sends a key, a single video size, media data, a fullscreen flag, and callbacks that query the
- * widget's playback control. There is no orientation handling, and location readiness and clearing
- * map to the presenter's fullscreen state.
+ * widget's playback control. From then until release or destroy, the screen size is sent again when
+ * a configuration change affects it; the video size stays the same for all orientations. Location
+ * readiness and clearing map to the presenter's fullscreen state.
  */
 package app.video.ott;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.zalrivik.pub.Provider;
 import cn.com.zalrivik.pub.ott.VideoOTTView;
@@ -38,6 +44,46 @@
      */
     private int videoHeight = 0;
     private int videoWidth = 0;
+    /**
+     * Both are set while configuration changes are watched and null otherwise. The context is kept
+     * because the watcher must be unregistered from the one it was registered on.
+     */
+    private Context watchedContext;
+    private ScreenSizeWatcher screenSizeWatcher;
+
+    /**
+     * Resends the screen size when a configuration change affects it. The registration may live as
+     * long as the process, so the widget is only held weakly.
+     */
+    private static class ScreenSizeWatcher implements ComponentCallbacks {
+        // Density is included because a resolution switch can change the pixels but not the dp size.
+        private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+        private final WeakReference<OttLocationWidget> widgetReference;
+        private final Configuration lastConfiguration;
+
+        ScreenSizeWatcher(OttLocationWidget widget, Configuration configuration) {
+            this.widgetReference = new WeakReference<OttLocationWidget>(widget);
+            // Copied, since the platform updates its own instance in place.
+            this.lastConfiguration = new Configuration(configuration);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = this.lastConfiguration.diff(newConfig);
+            this.lastConfiguration.setTo(newConfig);
+            OttLocationWidget widget = this.widgetReference.get();
+            if (widget != null && (changes & SCREEN_CHANGES) != 0) {
+                widget.sendScreenSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to free here.
+        }
+    }
 
     public OttLocationWidget(VideoOTTView plusView) {
         super(plusView);
@@ -109,8 +155,8 @@
             this.ottLocationPresenter.setStateListener(getStateListener());
             this.ottLocationPresenter.setLegacyListener(getLegacyListener());
             this.ottLocationPresenter.setRenderer(getRenderer());
-            // Screen size is taken once per applyProvider and is not refreshed on rotation.
-            this.ottLocationPresenter.setOffset(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+            // Sent on every applyProvider; in between, the watcher resends it when the screen changes.
+            sendScreenSize();
             // The provider's isAccurate value is passed as the presenter's fullscreen flag.
             this.ottLocationPresenter.setFullscreen(provider.isAccurate());
             this.ottLocationPresenter.setWidgetShowListener(getWidgetShowListener());
@@ -118,6 +164,40 @@
             this.ottLocationPresenter.setWidgetCloseListener(getWidgetCloseListener());
             this.ottLocationPresenter.setWidgetCallback(getWidgetCallback());
             this.ottLocationPresenter.setOverlayListener(getOverlayListener());
+            watchScreenSize();
+        }
+    }
+
+    /**
+     * Hands the current screen size to the presenter, width first, then height.
+     */
+    private void sendScreenSize() {
+        if (this.ottLocationPresenter != null) {
+            this.ottLocationPresenter.setOffset(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+        }
+    }
+
+    /**
+     * Starts watching configuration changes; does nothing when they are already watched.
+     */
+    private void watchScreenSize() {
+        if (this.screenSizeWatcher == null) {
+            this.watchedContext = getContext();
+            this.screenSizeWatcher = new ScreenSizeWatcher(this, this.watchedContext.getResources().getConfiguration());
+            this.watchedContext.registerComponentCallbacks(this.screenSizeWatcher);
+        }
+    }
+
+    /**
+     * Ends the watching; a later applyProvider starts it again.
+     */
+    private void unwatchScreenSize() {
+        if (this.screenSizeWatcher != null) {
+            this.watchedContext.unregisterComponentCallbacks(this.screenSizeWatcher);
+            // A dispatch already under way may still call the watcher, so it must forget the widget.
+            this.screenSizeWatcher.widgetReference.clear();
+            this.screenSizeWatcher = null;
+            this.watchedContext = null;
         }
     }
 
@@ -129,8 +209,9 @@
 
     @Override
     public void destroy() {
-        // The base is torn down first. The presenter field keeps its reference afterwards, whereas
-        // the OS widget nulls its presenter.
+        // Watching ends first, then the base is torn down before the presenter. The presenter field
+        // keeps its reference afterwards, whereas the OS widget nulls its presenter.
+        unwatchScreenSize();
         super.destroy();
         if(this.ottLocationPresenter != null) {
             this.ottLocationPresenter.destroy();
@@ -178,7 +259,9 @@
 
     @Override
     public void release() {
-        // Release does not clear the field, so a later destroy still reaches the presenter.
+        // No screen size may reach the presenter once it is released.
+        unwatchScreenSize();
+        // Release does not clear the presenter field, so a later destroy still reaches the presenter.
         super.release();
         if(this.ottLocationPresenter != null) {
             this.ottLocationPresenter.release();
